When the order-for-someone screen is already open in the task and is launched again with different options, the new options are silently ignored. The user keeps seeing the sheet for the earlier request, although createIntent deliberately routes the launch to the running instance. A later launch with different options should put a fresh sheet for those options on screen, in place of the old one, without closing the screen. A repeated launch whose options compare equal to those on display should leave the current sheet untouched. A user dismissing the sheet must still close the screen.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says what follows from that: if an instance already sits in the task, that instance receives the intent and no new one is created. The platform delivers such an intent through onNewIntent, not through onCreate. The only place that builds an OrderForSomeOneFragment is the fresh-start branch of onCreate, so the second intent has nowhere to take effect. Its extras arrive at the activity and are dropped.

Take an instance that was opened with "source" set to O2_CART. A deep link then launches the screen with "source" set to DEEPLINK, which is what DeepLinkRouter passes to createIntent. Under the present lines the activity comes to the front with the O2_CART sheet still showing, and the DEEPLINK extras are never read. With an onNewIntent override, the O2_CART fragment is removed and a new one is shown whose arguments carry DEEPLINK.

One way out would be to drop FLAG_ACTIVITY_SINGLE_TOP, so that the old instance is destroyed and a new one runs onCreate. That restarts the whole activity for every repeated launch, and it changes the launch behaviour that createIntent states on purpose. Handling the intent in the running instance fits the existing flags, so I leave them alone and only make the comment name onNewIntent.

Handing the new Bundle to the existing fragment is not enough either. A fragment normally reads its arguments while it is being set up, so it would probably keep the data it has already loaded, and refreshing it would need a new method on the fragment. Replacing the fragment gives the new request the same clean start that onCreate gives the first one. For that reason the creation code moves into a showSheet function that both paths use, and the tag becomes the constant SHEET_TAG, because it now serves for lookup as well as for showing. Its string value stays "OrderForSomeOneFragment", so a fragment restored from saved state can still be found.

The delicate part is dismissal. onSheetDismissed currently finishes the activity whenever it is not already finishing, and the callback has no parameter that tells which fragment went away. If the old sheet reports dismissal while it is being replaced, the activity would close just as the new sheet is due. I therefore add isReplacingSheet, which is true only during the removal, and onSheetDismissed does nothing while it is set. A dismissal by the user happens outside that window and still calls finish().

The flag only works if the removal completes inside the window. That is why I use a remove transaction with commitNow instead of asking the fragment to dismiss itself, which could finish its work after the flag has been reset. With commitNow the old fragment is torn down before the next statement runs. The fragment probably reports from its dismiss or teardown callbacks, which fall within that call. If it posts the report to a handler instead, the report would arrive too late for the flag, so this has to be checked in OrderForSomeOneFragment.

Transaction state needs care as well. The activity may have saved its state while it was in the background, and a commit after that normally throws. The fragment library's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to come first. A show() that has been requested but not yet executed is also invisible to findFragmentByTag, which could leave two sheets when two intents arrive close together. Running executePendingTransactions before the lookup closes that gap. The finishing check comes after it, because a pending transaction may itself end in a dismissal that finishes the activity.

Replacing the sheet on every intent would make one case worse than today. A double tap on an entry point can send the same launch twice, and at present the second intent is harmless. With unconditional replacement it would rebuild the sheet and lose whatever the user has begun to enter. So I compare the extras first and return early when they match. With "source" equal to O2_CART in both Bundles and all other extras equal too, hasSameExtras returns true and the sheet stays.

Bundle does not define equality by content, so hasSameExtras compares the key sets and then the value under each key. The value under URL_TO_FETCH_CONTACTS is probably an object, and if its class does not define equality, two copies count as different. The sheet is then replaced, which is the safe direction, because no new request gets lost. The comparison uses the arguments of the current fragment rather than intentExtras. After the process is killed and restored, the activity may get its first intent back, while the restored fragment still carries the arguments it was last shown with.

When a replacement does happen, I also call setIntent and update intentExtras, so that both describe the request on screen. The comment on intentExtras and the one at the top of the file have to mention the replacement, since the latter says the fragment is shown only on a fresh start. If the fragment uses a view model scoped to the activity, old data could survive the replacement, and that should be checked too.

A test should launch with one source, deliver a second intent with another, and assert that exactly one fragment exists under the tag, that its arguments hold the second source, and that the activity is not finishing. A second case should deliver equal extras and assert that the fragment instance is the same as before. A third should call onSheetDismissed after a replacement and expect the activity to finish, which pins down that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order-for-someone flow by showing OrderForSomeOneFragment over this activity's
  * container. createIntent packs the launch options into extras, which onCreate passes unchanged to
- * the fragment as its arguments. The fragment is shown only on a fresh start, because after
- * recreation the fragment manager restores it. When the fragment reports dismissal through
- * DismissListener, the activity finishes as well, so both close together.
+ * the fragment as its arguments. onCreate shows the fragment only on a fresh start, because after
+ * recreation the fragment manager restores it. When a running instance is launched again with
+ * different options, onNewIntent replaces the fragment with one that has the new arguments. When
+ * the fragment reports dismissal through DismissListener, the activity finishes as well, so both
+ * close together, unless the dismissal comes from such a replacement.
  */
 package com.library.zomato.ordering.orderForSomeOne.view
 
@@ -45,20 +47,29 @@
             val intent = Intent(callingActivity, OrderForSomeOneActivity::class.java)
             intent.putExtras(bundle)
             // If an instance already sits in the task, the activities above it are cleared and
-            // that instance receives the intent instead of a new one being created.
+            // that instance receives the intent in onNewIntent instead of a new one being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         const val URL_TO_FETCH_CONTACTS = "url_for_fetching_contacts"
+
+        // The fragment is shown with this tag and looked up by it when it has to be replaced.
+        private const val SHEET_TAG = "OrderForSomeOneFragment"
     }
 
     lateinit var fragmentContainer: CoordinatorLayout
     /**
-     * These are the extras from the launching intent. If the intent has none, this is null and the
-     * fragment starts without arguments.
+     * These are the extras from the launching intent, or from the later intent that replaced the
+     * fragment. If the intent has none, this is null and the fragment starts without arguments.
      */
     var intentExtras: Bundle? = null
+
+    /**
+     * True only while onNewIntent removes the old fragment, whose dismissal must not finish the
+     * activity.
+     */
+    private var isReplacingSheet = false
 
     enum class PresentationStyle(val style: String) {
         /**
@@ -83,18 +94,56 @@
         // Skipped on recreation, since the restored fragment would otherwise be shown twice, and
         // skipped when the activity is already finishing.
         if (savedInstanceState == null && !Utils.isActivityFinishing(this)) {
-            val testFragment = OrderForSomeOneFragment()
-            testFragment.arguments = intentExtras
-            testFragment.show(supportFragmentManager, "OrderForSomeOneFragment")
+            showSheet()
         }
         ViewUtils.setStatusBarColor(this, R.color.color_transparent)
         // Taps on the container are routed to ClickDispatcher.
         fragmentContainer.setOnClickListener(ClickDispatcher(this, 22))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first, since it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        // A show that is still pending must run now, or the lookup below would miss its fragment.
+        supportFragmentManager.executePendingTransactions()
+        if (Utils.isActivityFinishing(this)) {
+            return
+        }
+        val currentSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG)
+        if (currentSheet != null) {
+            // A repeated launch, such as a double tap, keeps the sheet and what was entered in it.
+            if (hasSameExtras(currentSheet.arguments, intent.extras)) {
+                return
+            }
+            // commitNow completes the removal while the flag is set.
+            isReplacingSheet = true
+            supportFragmentManager.beginTransaction().remove(currentSheet).commitNow()
+            isReplacingSheet = false
+        }
+        setIntent(intent)
+        intentExtras = intent.extras
+        showSheet()
+    }
+
+    private fun showSheet() {
+        val sheet = OrderForSomeOneFragment()
+        sheet.arguments = intentExtras
+        sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    // Bundle has no equality by content, so the keys and their values are compared here.
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.keySet() == second.keySet() &&
+            first.keySet().all { key -> first.get(key) == second.get(key) }
+    }
+
     override fun onSheetDismissed() {
-        // This guard avoids calling finish again when the activity is already closing.
-        if (!Utils.isActivityFinishing(this)) {
+        // This guard avoids calling finish again when the activity is already closing, and keeps
+        // the activity open when the old fragment only makes room for its replacement.
+        if (!isReplacingSheet && !Utils.isActivityFinishing(this)) {
             finish()
         }
     }
